Adding or editing an address sends whatever the form holds. A blank receiver name, no phone at all, an unpicked province or city (sent as "0"), a malformed mobile or postcode, or an empty street line all go to the server. The user then gets only the server's message, or an address is saved incomplete. Add and edit should check the address first. When it is not acceptable, they should show a clear reason, send nothing, and report failure to the caller the way a failed save does today.

Today addAddress2 and editAddress2 go straight from the bean to the network. addAddress2 passes toParams(address) to mModel.addAddress. editAddress2 takes the same map, puts addr_id on top and calls mModel.editAddress. Both hand the request to save. save shows the wait progress, treats a non-null body with result 1 as success, shows the server's message otherwise, and passes either the body or null to the callback. Nothing on the client asks whether the address is worth sending.

toParams itself shows where incomplete addresses slip through. Its comment says numeric fields are always sent with 0 for unset levels, because an int cannot be null. Missing texts go as "" through Strings.nullToEmpty. Suppose a user picks a province and never opens the city level. The request then carries city_id "0" and an empty city. Whether that is refused depends entirely on the server. Because the shop server's answer is only a result code and a message, the user may see a vague message or, worse, an address that saves and later cannot be delivered to. An empty name, an empty street line, or both phone fields empty go through the same way.

The fix belongs in this class rather than in each screen. Both entry points, and the "make default" use of edit that the class comment mentions, pass through these two methods. One check here covers every caller. The callers already treat a null argument as the only failure signal, so a refused address can be reported to them with nothing new to learn.

I want a single private check that returns the reason an address may not be saved, or null when it may. The rules stay modest and follow from what toParams sends. The receiver name must not be blank after trimming. At least one of mobile and tel must be present. If a mobile is given, it must be eleven digits starting with 1. If a zip is given, it must be six digits. province_id and city_id must both be non-zero. A level that carries an id must also carry its name, so the saved address does not read "0" or "" for a level the server thinks is set. The street line addr must not be blank. region and town stay optional, because not every city has those levels under it in the picker.

The messages are in Chinese and end in "！", matching the deletion texts "删除成功！" and "删除失败请重试！". They are shown through mView.showMsg, which is what save does for a server-side failure. A refused address therefore looks to the user much like a failed save, with a more useful sentence.

Reporting the refusal needs care. io.reactivex.functions.Consumer.accept declares Exception. Inside the subscribe lambdas that does not matter, but addAddress2 and editAddress2 declare nothing. I therefore add a small helper that shows the message and calls callback.accept(null) inside a try, printing the stack trace on failure, the same handling the error branches already use.

I could instead build an Observable.error with the reason and push it through save. save would then show and hide the wait progress for a request that never happens, print a stack trace for an ordinary form mistake, and show throwable.getMessage(). That is heavier and noisier than simply not starting a job. With the helper, no subscription is added to mRxManage and the wait progress never appears.

The check reads trimmed copies of the texts. The values actually sent stay exactly as toParams builds them today, so no parameter, key or encoding changes for the server. Trimming only affects the decision. A name of three spaces counts as blank, and a mobile of " 13812345678 " counts as valid, yet it is still sent with its spaces as before.

Two examples with concrete values. First, an address with name "张三", mobile "13812345678", province_id 3, province "江苏", city_id 0, city "" and addr "1号". Today addAddress2 sends province_id "3" and city_id "0", shows the wait progress, and leaves everything to the server's answer. With the check, province_id is non-zero but city_id is 0, so the result is "请选择所在地区！". That message is shown, the callback receives null, and no request is made.

Second, the same address with city_id 5, city "南京", but mobile "1381234". Today it is sent as is. Now the mobile is not empty and does not match eleven digits starting with 1, so "手机号码格式不正确！" is shown and null passed. Fix the mobile to "13812345678" and the check returns null. The flow then continues exactly as today through toParams and save.

There are edge cases. A mobile written with spaces or a country prefix, such as "138 1234 5678", is now refused. That is deliberate: the form should hold plain digits, and the message says what is wrong. A tel-only address, with mobile empty and tel present, still passes, because only a present mobile is format-checked. Edit runs the same check, so making an old stored address the default would now be refused if that address lacks a city or a name. The user then sees why instead of the server quietly keeping it. I leave addr_id alone because its type is not something this method should assume beyond what String.valueOf already does. A null address still fails on its first field as it does in toParams today; guarding it is not the point here.

Beyond the check itself, the header comment and the class comment must say that add and edit now check before sending. The add and edit method comments must say that a refused address shows its reason and passes null. A new import for java.util.regex.Pattern is needed for the two precompiled patterns, kept as static constants so they are not rebuilt on every save. loadCityList and onAddressDeleted are untouched, and callers keep the same method names and signatures.

A test should pin down several cases, each refused with the exact message and with no call to mModel or showWaitProgress. These are a blank name, both phones empty, a ten-digit mobile, a five-digit zip, province_id or city_id zero, a non-zero region_id with an empty region, and a blank addr. A fully valid address should reach mModel.addAddress with the same fourteen parameters as before, and on edit the same fifteen with addr_id. It should also confirm that the callback gets null exactly once on refusal.

@@ -2,7 +2,8 @@
  * Each job subscribes to a model call, shows the wait progress on subscribe, hides it on both
  * outcomes, and registers the subscription with mRxManage. Add and edit turn the address into a
  * flat string map through toParams and share save, which decides success and reports through a
- * callback. Deletion reports straight to the list view.
+ * callback; both first check the address locally and refuse to send one that the server would
+ * store incomplete. Deletion reports straight to the list view.
  */
 package com.normero.wopin.module.address;
 
@@ -17,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The buyer's address jobs: list rows come from AddressItemBean; this adds, edits (also used to
  * make an address the default), deletes and loads the region levels. The shop server answers
- * result 1 on success.
+ * result 1 on success. Add and edit refuse an address without a receiver name, a phone, a
+ * province and city, or a street address, showing why and passing null without a request.
  */
 public class AddressPresenter extends AddressContract.BaseAddressPresenter {
+
+    // Mobile numbers are eleven digits starting with 1.
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    // Postcodes are six digits.
+    private static final Pattern ZIP = Pattern.compile("^\\d{6}$");
 
     /**
      * One region level under cityId (0: provinces); the callback gets null on error.
@@ -45,16 +53,28 @@
 
     /**
      * The callback gets the response on success, else null after the server's message is shown.
+     * An address that fails the local check is not sent: its reason is shown and null passed.
      */
     public void addAddress2(AddressBean address, final Consumer<Object> callback) {
+        String problem = checkAddress(address);
+        if (problem != null) {
+            reject(problem, callback);
+            return;
+        }
         // Sends only the toParams fields, with no addr_id.
         save(mModel.addAddress(toParams(address)), callback);
     }
 
     /**
      * Sends every field with addr_id; the callback gets the response on success, else null.
+     * The same local check as add applies: a refused address shows its reason and passes null.
      */
     public void editAddress2(AddressBean address, final Consumer<Object> callback) {
+        String problem = checkAddress(address);
+        if (problem != null) {
+            reject(problem, callback);
+            return;
+        }
         HashMap<String, String> params = toParams(address);
         // Added on top of the toParams fields, so an edit sends fifteen parameters against add's
         // fourteen.
@@ -108,6 +128,44 @@
                 }));
     }
 
+    /**
+     * Returns why the address may not be saved, or null when it may. For example, province_id 3
+     * with city_id 0 gives "请选择所在地区！", and mobile "1381234" gives "手机号码格式不正确！".
+     * Texts are trimmed only for the decision; what is sent stays as toParams builds it.
+     */
+    private static String checkAddress(AddressBean address) {
+        if (trim(address.name).isEmpty()) return "请填写收货人姓名！";
+        String mobile = trim(address.mobile);
+        if (mobile.isEmpty() && trim(address.tel).isEmpty()) return "请填写联系电话！";
+        if (!mobile.isEmpty() && !MOBILE.matcher(mobile).matches()) return "手机号码格式不正确！";
+        String zip = trim(address.zip);
+        if (!zip.isEmpty() && !ZIP.matcher(zip).matches()) return "邮政编码格式不正确！";
+        if (address.province_id == 0 || address.city_id == 0) return "请选择所在地区！";
+        // A level picked by id must also carry its name, or the saved address reads incomplete.
+        // Region and town stay optional, as not every city has those levels.
+        if (trim(address.province).isEmpty() || trim(address.city).isEmpty()
+                || (address.region_id != 0 && trim(address.region).isEmpty())
+                || (address.town_id != 0 && trim(address.town).isEmpty())) {
+            return "请重新选择所在地区！";
+        }
+        if (trim(address.addr).isEmpty()) return "请填写详细地址！";
+        return null;
+    }
+
+    private static String trim(String text) {
+        return Strings.nullToEmpty(text).trim();
+    }
+
+    // Reports a refused address the way save reports a failed one: message shown, null passed.
+    private void reject(String message, final Consumer<Object> callback) {
+        mView.showMsg(message);
+        try {
+            callback.accept(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Query values may not be null, so missing texts go as "".
     private static HashMap<String, String> toParams(AddressBean address) {
         HashMap<String, String> params = Maps.newHashMap();
